The alert settings can only be stored and read back one value at a time. Nothing answers the question they exist for: may an alert be shown at this moment? Every screen has to combine the on/off status with the start and end time itself, and windows that run past midnight are easy to get wrong.

We want one answer for a given moment, defaulting to now. Status off means no. The start minute counts, the end minute does not, and equal times mean all day. An unset time leaves that side open; an unreadable one means no. The alert count plays no part, and existing getters and setters keep working unchanged.

The alert settings are four separate entries: a status, a count, a start time and an end time. The setters I am concerned with do one thing each: setAlertStartTime and setAlertEndTime put the given text under their key, and setAlertStatus puts a Boolean. Nothing relates these values to each other or to the clock, so a screen that wants to know whether an alert is welcome has to fetch three of them and work out the rule itself.

That rule is small but easy to get wrong. The times are plain text, and known callers store 08:00 and 22:00, so they are clock times in hours and minutes. Comparing such texts directly works only while every hour has two digits, and a simple check that now lies between start and end fails for a quiet-day window such as 22:00 to 06:00. If each screen writes its own version, they will probably disagree on exactly these cases.

I want the decision to live next to the values it depends on, as isAlertAllowed in SpUser. It takes a Calendar that defaults to the current moment, and JvmOverloads keeps the call without arguments available from Java, in line with the JvmStatic style used here. Passing the moment in also makes the rule testable without waiting for a particular hour. I prefer Calendar to a formatted string of the current time, because the hour and minute come straight out as numbers, in the zone of the calendar that was given.

Another way would be to store the times as minutes from the start. That would change the type under keys that existing installations may already hold, and the setters take text from callers today. So storage stays as it is, and the text is turned into a minute of the day only when the question is asked. The setters do not reject anything either, since a caller that stores some other text today must still be able to read it back.

Take the window 08:00 to 22:00 with the status on. Today those calls leave a Boolean and two texts in storage, and at 12:30 there is no further answer to be had from them. With the new function the bounds become 480 and 1320, 12:30 becomes 750, and the result is true. At 22:00 the minute is 1320, which is no longer before the end, so the result is false; at 21:59 it is still true. I make the start inclusive and the end exclusive so that two adjoining windows would never both claim the same minute.

For 22:00 to 06:00 the bounds are 1320 and 360. The start is not below the end, so the window wraps: a minute is inside when it is at or after the start, or before the end. 23:15 is 1395 and passes the first half, 05:59 is 359 and passes the second, and 12:00 is 720 and passes neither. An end of 00:00 falls out of the same branch and means until midnight. Equal bounds land there too and cover the whole day, which I find a more useful reading than a window that never opens, especially for 00:00 to 00:00.

An unset time needs a decision as well. The getters presumably return an empty text for a time that was never stored, and I treat that as no limit on that side: an empty start becomes 0 and an empty end becomes 1440. With both empty only the status decides. That matches what a user would expect who turns alerts on without choosing hours.

A time that is present but does not read as a clock time is different. Treating it as no limit could bring up an alert in the middle of the night because of a bad value, so the answer is false instead. The pattern accepts one or two hour digits up to 23 and two minute digits up to 59, so 8:00 and 08:00 mean the same, while 24:00 or a text with seconds is refused. Whether any source of these settings delivers seconds or a date still has to be checked; the comments in both setters state the expected form so that this is known where values come in.

The alert count stays out of the rule. From its name alone it could be a maximum or a number already shown, and guessing would build a wrong limit into every screen. Callers that use it keep combining it themselves. The status is checked first, so with alerts switched off the times are not even looked at and a malformed one makes no difference.

A test should pin the status switched off inside an open window, both edges of 08:00 to 22:00, the wrapping window on either side of midnight and at noon, equal bounds, each time missing on its own and both together, and a malformed start and end. It should also confirm that a malformed time is still read back exactly as it was stored, because only the decision interprets the text.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's profile, access tokens and counters in SPUtils storage, one key
  * per value. The profile is stored as Gson JSON and rebuilt on every getUserInfo call. The point,
  * video and image counters build their key from that profile's userId, so the profile must be
- * saved before those counters are read or written.
+ * saved before those counters are read or written. The alert status and its daily start and end
+ * time are stored separately; isAlertAllowed combines them into one answer for a given moment.
  */
 package com.sw.basiclib.cache.user
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.sw.basiclib.analysis.appstore.AppStoreTfHelper
 import com.sw.basiclib.utils.SPUtils
+import java.util.Calendar
 
 object SpUser {
     private const val USER_INFO = "user_info"
@@ -28,6 +30,12 @@
     private const val USER_ALERT_START_TIME = "user_alert_start_time"
     private const val USER_ALERT_END_TIME = "user_alert_end_time"
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /** Clock time of an alert bound, hours and minutes, such as 08:00 or 8:00 */
+    private val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
 
     private val mGson = Gson()
 
@@ -191,6 +199,8 @@
 
     @JvmStatic
     fun setAlertStartTime(time: String) {
+        // Stored as given. isAlertAllowed expects HH:mm and counts this minute as inside the
+        // window; an empty text means no lower limit.
         SPUtils.put(USER_ALERT_START_TIME, time)
     }
 
@@ -202,6 +212,8 @@
 
     @JvmStatic
     fun setAlertEndTime(time: String) {
+        // Stored as given. isAlertAllowed expects HH:mm and counts this minute as outside the
+        // window; an empty text means no upper limit.
         SPUtils.put(USER_ALERT_END_TIME, time)
     }
 
@@ -215,4 +227,38 @@
     fun setAlertStatus(status: Boolean) {
         SPUtils.put(USER_ALERT_STATUS, status)
     }
+
+    /**
+     * Whether an alert may be shown at the given moment, judged by the alert status and the daily
+     * start and end time. The alert count is not considered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isAlertAllowed(now: Calendar = Calendar.getInstance()): Boolean {
+        if (!getAlertStatus()) return false
+
+        val startTime = getAlertStartTime()
+        val endTime = getAlertEndTime()
+        // An unset bound leaves its side of the day open; an unreadable one forbids the alert
+        // rather than letting it appear at an unwanted hour.
+        val start = if (TextUtils.isEmpty(startTime)) 0
+        else toMinuteOfDay(startTime) ?: return false
+        val end = if (TextUtils.isEmpty(endTime)) MINUTES_PER_DAY
+        else toMinuteOfDay(endTime) ?: return false
+
+        val minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return if (start < end) {
+            minute in start until end
+        } else {
+            // The window runs past midnight, as in 22:00 to 06:00; equal bounds cover the whole day.
+            minute >= start || minute < end
+        }
+    }
+
+    /** Minutes since midnight, or null if the text is not a clock time */
+    private fun toMinuteOfDay(time: String): Int? {
+        val match = CLOCK_TIME.matchEntire(time) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
 }
